In the direction list, tapping a row only toggles that row's own checkbox. If the screen stays open or the user returns to it, two directions can look chosen at once, and tapping the already chosen direction removes its check. Choosing a direction is a single choice, so the list should look like one: the check moves to the tapped row, the previous row loses it, and the chosen row stays checked when tapped again. This applies to both kinds of list. The adapter's selectedPosition should follow the tap. Initial selection and click callbacks stay as they are.

The adapter draws a check on a row by comparing the bound position with selectedPosition, and it does so only at bind time. That field is final, so whatever the constructor puts there is what every later bind uses. Apart from the b_2 touch listener, nothing in the binding reacts to a tap except the ItemClickListener, which receives the holder, the item, the position and a number, 1 for RoutesItem rows and 2 for TransportRoute rows.

The rows are CheckBox widgets, though, and a CheckBox flips its own state on every tap before its click listener runs. So the drawn state and selectedPosition drift apart as soon as the user touches the list. The flip is right for a set of independent options and wrong here, where the adapter carries exactly one selected position and the user is choosing one direction.

Take a RoutesItem list of three rows built with selectedPosition 0. Row 0 is drawn checked. Under the present lines a tap on row 2 checks row 2 and leaves row 0 checked, so two directions look chosen. A tap on row 0 instead clears it, and no direction looks chosen. If row 2 is later scrolled away and bound again, the comparison with 0 draws it unchecked, so the tap is forgotten as well. With the new lines the first tap leaves only row 2 checked and selectedPosition at 2, a tap on row 0 from the start leaves row 0 checked, and a rebind of row 2 draws it checked.

The TransportRoute list has the same gap from a different start. Its selectedPosition is -1, so no row is checked at first. Today, tapping row 1 and then row 0 leaves both checked if the rows are still on screen. CICOStopActivity and SchedulesStopActivity use this form, and a stop screen is probably something the user comes back to after picking a direction, which is where the leftover check would show. Afterwards the same two taps end with row 0 alone checked.

The plain way to move a selection in a list adapter is to change the position and ask for the old and new rows to be bound again. The adapter's base class goes by the name m0_2 here, and I don't want to lean on a notification method of it that this code never calls. Rebinding would also replace the click and touch listeners of a row in the middle of its own tap. Remembering the CheckBox that currently shows the check is enough: clear that one, check the tapped one, record the new position.

Swapping the CheckBox for a radio button is the other option, but the widget comes from a layout resource and the binding casts to CheckBox in several places. That would change how the rows look and reach beyond this class. Both modes need the same handling, so I put it in one private method that takes the box, the position and the click listener. The two branches keep their own casts and their own listener numbers.

Recycling is the part that needs care, because the remembered box can be reused for a different row. When a box is bound to a row that is not selected and it is the remembered one, the reference is dropped; otherwise the next tap would clear a box that no longer stands for the selection. When the selected row is bound to a fresh view, the reference moves to that view. If the checked row is off screen but its view is kept unbound for reuse, the reference still points to it, so a tap elsewhere clears it and it comes back unchecked.

On a tap I update the check first and call the ItemClickListener afterwards. That way the list is already consistent if the callback closes the view or opens another screen. It also means the chosen row is forced back to checked after the widget has flipped it. If the ItemClickListener reads the checkbox state, it would now always find it checked; it probably works from the item and position it is given, but that should be checked.

selectedPosition has to lose its final modifier, since it becomes the current selection. I prefer that to a second field next to it, because two positions with nearly the same meaning invite reading the wrong one. Code that reads the field still compiles, and before any tap it sees the same value as today. The comments that call it fixed, or describe the second mode as having no selection, need to follow.

A test should bind three rows with selectedPosition 0, tap row 2, and expect only row 2 checked, selectedPosition at 2 and one callback. It should tap the selected row and expect it to stay checked. A third case should bind the checked box again to another position, tap a different row, and expect exactly one check. The TransportRoute form deserves the same sequence starting from no check at all. Null entries are still skipped at bind time, so they need no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkbox rows labelled with a direction, in one of two modes fixed by the
  * constructor used. Mode 0 holds RoutesItem objects with a RouteDirectionListener and one
- * preselected position. Mode 1 holds TransportRoute objects with a TransportRouteListener and no
- * selection. The listener is stored as Object and cast back by mode in g, and f reads items with
+ * preselected position. Mode 1 holds TransportRoute objects with a TransportRouteListener and
+ * starts with no selection. In both modes at most one row is selected, and a tap moves the check
+ * to the tapped row. The listener is stored as Object and cast back by mode in g, and f reads items with
  * the matching cast, so items, listener and mode must agree. Both modes inflate the same layout
  * and bind the same direction_name checkbox.
  */
@@ -42,15 +43,20 @@
      */
     public final ArrayList items;
     /**
-     * Position whose checkbox is drawn checked; mode 1 sets -1, which no position equals, so no
-     * row is checked there.
-     */
-    public final int selectedPosition;
+     * Position whose checkbox is drawn checked; it follows the last tapped row. Mode 1 starts at
+     * -1, which no position equals, so no row is checked there until the first tap.
+     */
+    public int selectedPosition;
+    /**
+     * Checkbox currently bound to selectedPosition, or null when no bound view shows that row.
+     */
+    private CheckBox checkedBox;
     // 0: items are RoutesItem directions, otherwise: items are TransportRoute entries
     public final int mode;
 
     /**
-     * Constructor for mode 0. A selectedPosition outside 0 to size-1 leaves every row unchecked,
+     * Constructor for mode 0. A selectedPosition outside 0 to size-1 leaves every row unchecked
+     * until one is tapped,
      * and a null directions list makes addAll throw NullPointerException, since no null check is
      * done here.
      */
@@ -100,16 +106,11 @@
                 // A null entry is skipped, and nothing on that row is set.
                 if (route != null) {
                     RouteDirectionViewHolder routevewHolder = (RouteDirectionViewHolder)holder;
-                    // For example, with selectedPosition 2 only the row at position 2 is checked;
-                    // every other row is set unchecked explicitly, which clears any earlier
-                    // checked state on that view.
-                    boolean isSelected = position == this.selectedPosition;
                     int directionViewLayoutId = ViewIds.direction_name;
 
                     ((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId)).setText(route.getDirection());
-                    ((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId))
-                            .setOnClickListener(new ItemClickListener(routevewHolder, route, position, 1));
-                    ((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId)).setChecked(isSelected);
+                    bindCheck((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId), position,
+                            new ItemClickListener(routevewHolder, route, position, 1));
                     // The loop works for any number of targets and skips nulls; each target gets a
                     // new b_2 touch listener, set while holding the UiUtils.INSTANCE lock.
                     View[] touchViews = new View[]{(CheckBox) routevewHolder.b.findViewById(directionViewLayoutId)};
@@ -133,13 +134,11 @@
                 TransportRoute route = (TransportRoute)this.items.get(position);
                 if (route != null) {
                     TransportRouteViewHolder routevewHolder = (TransportRouteViewHolder)holder;
-                    boolean isSelected = position == this.selectedPosition;
                     int directionViewLayoutId = ViewIds.direction_name;
 
                     ((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId)).setText(route.getDirection());
-                    ((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId))
-                            .setOnClickListener(new ItemClickListener(routevewHolder, route, position, 2));
-                    ((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId)).setChecked(isSelected);
+                    bindCheck((CheckBox) routevewHolder.b.findViewById(directionViewLayoutId), position,
+                            new ItemClickListener(routevewHolder, route, position, 2));
                     View[] touchViews = new View[]{(CheckBox) routevewHolder.b.findViewById(directionViewLayoutId)};
 
                     for (int index = 0; index < touchViews.length; ++index) {
@@ -172,7 +171,38 @@
     }
 
     /**
-     * Constructor for mode 1; selectedPosition is fixed at -1, so no row can be preselected.
+     * Draws the row's check from selectedPosition, setting every other row unchecked explicitly.
+     * A tap moves the check to this row and then calls clickListener; tapping the checked row
+     * leaves it checked.
+     */
+    private void bindCheck(final CheckBox checkBox, final int position, final View.OnClickListener clickListener) {
+        boolean isSelected = position == this.selectedPosition;
+        if (isSelected) {
+            this.checkedBox = checkBox;
+        } else if (this.checkedBox == checkBox) {
+            // The view that showed the check is being reused for another row.
+            this.checkedBox = null;
+        }
+
+        checkBox.setChecked(isSelected);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkedBox != null && checkedBox != checkBox) {
+                    checkedBox.setChecked(false);
+                }
+
+                selectedPosition = position;
+                checkedBox = checkBox;
+                // The tap has already toggled the box, so a selected row must be checked again.
+                checkBox.setChecked(true);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Constructor for mode 1; selectedPosition starts at -1, so no row can be preselected.
      */
     public RouteDirectionAdapter(List routes, TransportRouteListener routeListener) {
         mode = 1;
